The reactor event table describes its four columns for schema creation, but gives no help to code that stores or reads an event. Such code has to write out the column list itself and work out each column's place from the declaration order, because the numbers come from a private running counter. Let the table supply the text for inserting one event and for reading one event by its index, both listing the columns in position order, and make each column's position available by name. Existing positions 0 to 3, nullability and the key must stay unchanged.

Today the class numbers its columns through `colCtr`, a private static int that starts at 0 and is incremented in each column's constructor call. `IDX` takes 0, `EVENT` 1, `EVENT_DATE` 2 and `USERNAME` 3, and the counter is left at 4 once the class has loaded. The numbers are right, but they exist only as a side effect of the order in which the declarations run. The only readable record of them is a comment, which no other class can refer to.

That is enough for creating the schema, which is what the installers and the two dependent status tables use this class for. It is not enough for handling rows. Anyone who wants to add an event has to spell out the four column names, count the placeholders and decide which parameter carries which value. Anyone who reads an event has to do the same for the result columns. A swapped `IDX` and `EVENT` would be especially hard to spot, since both are `WorkflowColumn` and the database would probably accept either value in either place.

The cause is that the ordering knowledge sits in a throwaway counter, so I start there. Each position becomes a named public constant, and the column constructors receive that constant instead of `colCtr++`. The arguments have the same type and the same values as before: `EVENT_DATE` is built with 2 under the present lines and with `POS_EVENT_DATE`, also 2, under the new ones. `IDX` keeps its `NOT_NULL` argument, and every column keeps `TABLE_VERSION`, so nothing about the described schema moves.

I could keep the counter and simply write two SQL strings next to it. That would leave two separate statements of the order, one in the declarations and one in the strings, with nothing linking them. Instead, a private helper places each name in an array slot chosen by its position constant and joins the slots in order. If two of the constants were ever exchanged, the column descriptors and both SQL texts would follow together, and callers recompiled against the names would still bind the right values.

The results are easy to state. The insert text is `INSERT INTO REACTOR_EVENT (IDX, EVENT, EVENT_DATE, USERNAME) VALUES (?, ?, ?, ?)`. The read text is `SELECT IDX, EVENT, EVENT_DATE, USERNAME FROM REACTOR_EVENT WHERE IDX = ?`. Filtering on `IDX` fits the table, because `REACEVENT_U1` is the primary key on that column, so the query finds at most one row. The table name matches the one used in the installer's drop statement. The column names follow the field names, which is probably how the schema layer names them too, but I want to confirm that against a created table.

I stop at statement text and do not bind values or return row objects. Binding would force me to choose Java types for `WorkflowColumn` and `TimestampColumn`, and nothing here says how those are stored. A timestamp column may well be a native date or a number, depending on the schema layer. Callers that already work with these columns know the type they need, whereas the order and the names are this table's own business.

One trap is the offset. Column positions here start at zero, while JDBC parameters and result columns start at one, so `USERNAME` has position 3 but is parameter 4 of the insert and result column 4 of the read. I say so in the comment on the constants. The read statement has a single parameter, always index 1, whatever position `IDX` holds. Another point is that public int constants are copied into calling classes at compile time, so a later change of position would require those classes to be rebuilt.

Load order deserves a thought as well, because the dependent tables pull this class in while building their foreign keys. The position constants are compile-time values and the two new methods read no other static state, so they give the same answer at any stage of initialization. The base table probably collects its columns by inspecting static fields. It already copes with a `DbVersion` and an int among them, but I should check that public ints are skipped as well.

A test should pin both SQL texts exactly and check that the four constants are 0, 1, 2 and 3. A stronger one would create the table, insert an event using each constant plus one as the parameter index, and read it back by its index. Including a row with only `IDX` set would also cover the three nullable columns. The comments that mention the counter have to change too, since they would otherwise describe something that is gone.

@@ -1,6 +1,6 @@
 /*
  * Describes the central reactor event table that the other REACTOR_ tables reference through IDX.
- * There are four columns at positions 0 to 3, numbered by colCtr in declaration order, and a
+ * There are four columns at positions 0 to 3, fixed by the POS_ constants, and a
  * primary key on IDX. Because the dependent tables read REACTOR_EVENT.IDX while building their
  * foreign keys, this class's fields are initialized whenever any of them loads.
  */
@@ -32,25 +32,49 @@
                                                                      0,     //minSubver
                                                                      27 );  //patcher version
     
-    // position counter for the columns of this table
-    private static int              colCtr = 0;
+    /**
+     * Column positions, zero-based. In the statements below, the JDBC index of a column is its
+     * position plus one.
+     */
+    public static final int         POS_IDX         = 0;
+    public static final int         POS_EVENT       = 1;
+    public static final int         POS_EVENT_DATE  = 2;
+    public static final int         POS_USERNAME    = 3;
     
     /**
      * Position 0 and the one non-null column. The foreign keys in the other reactor tables point
      * at it.
      */
-    public static final WorkflowColumn IDX = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final WorkflowColumn IDX = new WorkflowColumn(NOT_NULL, POS_IDX, TABLE_VERSION);
     /**
-     * Positions continue from here: EVENT 1, EVENT_DATE 2, USERNAME 3.
+     * The nullable columns, at positions 1 to 3.
      */
-    public static final WorkflowColumn EVENT = new WorkflowColumn(colCtr++, TABLE_VERSION);
-    public static final TimestampColumn EVENT_DATE = new TimestampColumn(colCtr++, TABLE_VERSION);
-    public static final ShortAsciiColumn USERNAME = new ShortAsciiColumn(colCtr++, TABLE_VERSION);
+    public static final WorkflowColumn EVENT = new WorkflowColumn(POS_EVENT, TABLE_VERSION);
+    public static final TimestampColumn EVENT_DATE = new TimestampColumn(POS_EVENT_DATE, TABLE_VERSION);
+    public static final ShortAsciiColumn USERNAME = new ShortAsciiColumn(POS_USERNAME, TABLE_VERSION);
 
     /**
      * A unique key on IDX, so each event index identifies at most one row here.
      */
     public static final PrimaryKeyConstraint REACEVENT_U1 = new PrimaryKeyConstraint(IDX, true, TABLE_VERSION);
+
+    /**
+     * Get the text of the statement that adds one event
+     *
+     * @return an insert statement with one parameter per column, in position order
+     */
+    public static String getEventInsertSql() {
+        return "INSERT INTO REACTOR_EVENT (" + eventColumnList() + ") VALUES (?, ?, ?, ?)";
+    }
+
+    /**
+     * Get the text of the statement that reads the event with a given index
+     *
+     * @return a select statement for all columns, in position order, with IDX as only parameter
+     */
+    public static String getEventSelectSql() {
+        return "SELECT " + eventColumnList() + " FROM REACTOR_EVENT WHERE IDX = ?";
+    }
   
     /**
      * Get an instance of the table
@@ -69,6 +93,18 @@
     private REACTOR_EVENT() {
     }
 
+    /**
+     * The column names, sorted by their POS_ constants and separated by commas.
+     */
+    private static String eventColumnList() {
+        String[] l_names = new String[4];
+        l_names[POS_IDX] = "IDX";
+        l_names[POS_EVENT] = "EVENT";
+        l_names[POS_EVENT_DATE] = "EVENT_DATE";
+        l_names[POS_USERNAME] = "USERNAME";
+        return l_names[0] + ", " + l_names[1] + ", " + l_names[2] + ", " + l_names[3];
+    }
+
     static {
         // Registered after the fields, since this block comes last in the class body.
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/REACTOR_EVENT.java#13 $");
